When a provider call fails, the filter often hides why. An exception the service returns inside its result never reaches the span, an error without a message is tagged "null", and refusals say only "Auth failed." or "Rate limit failed.". A metrics failure is logged as a tracing problem without its cause, or can replace the call's outcome, and an exception from the checks themselves leaves span and metrics unfinished. Returned exceptions should be traced like thrown ones, resultStatus 500 included, refusals should name service, method and caller, and metrics trouble should only be logged, with its cause.

The failure paths in this filter each do their own bookkeeping, and they do not agree. The two refusals build an exception, finish the span, finish the metrics and throw. The service call has its own try, catch and finally, with the metrics finished first and the span second. Between them several kinds of failure lose their cause or leave something open, so I want one path that every outcome goes through.

The biggest gap is the ordinary business failure. In Dubbo a service method that throws normally comes back as a Result carrying the exception, not as a throw from invoker.invoke. In the finally block that case sets statusCode to INTERNAL, but error is only assigned in the catch, so finish receives null for its error. The span then ends up in the branch that tags the status's own generic message, and the service's exception is never recorded on it.

Take a service that fails with an IllegalStateException saying "stock empty". If it arrives inside the Result, today finish gets a null error and INTERNAL, so "stock empty" appears nowhere on the span. With the new lines error is taken from res.getException(), finish enters its err branch, and the span gets the error, resultStatus "500" and an exception tag of "stock empty". That is what a thrown exception already gets, so the two forms of the same failure now look alike. The Result itself is still returned untouched.

The second gap is in the checks. AuthorizationManager.authenticate and RateLimiterManager.acquire are called before the try begins. When they return false, everything is finished by hand, but when either of them throws, neither finish nor metrics.finish runs. The scope is then left open on a thread that will probably serve other calls afterwards, and the metrics record never ends. Moving both checks inside the existing try closes this without a second cleanup block.

For that to work the status has to be known outside the finally. I start statusCode at INTERNAL, let each refusal set UNAUTHENTICATED or RESOURCE_EXHAUSTED just before it throws, and set OK only after invoke returns a result without an exception. Starting from the pessimistic value means an unexpected throw from anywhere in the block is counted as a failure without further code. A null result still counts as OK, as it does under the present condition.

I considered keeping the refusal blocks as they are and wrapping only the two checks in another try. That would repeat the finish pair a fourth time, and such repetition is how paths drift apart in the first place. The catch already stores the throwable and rethrows it, which is exactly what a refusal needs. The order of the checks stays: authentication first, then rate limiting, then the service, and a refused call still never reaches invoke.

The refusal texts are too thin to act on. A caller that gets "Rate limit failed." cannot tell which service or method turned it away. For a call from order to reserve on the service stock in namespace prod, the message becomes "Rate limit failed. service:prod/stock, method:reserve, caller:order". I keep the old sentence at the front, so anything that looks for it as a prefix or substring still finds it, though a comparison with the exact text would not. The exception type stays RuntimeException. Since finish tags the message, the span carries the longer text too.

A caller may not name itself, in which case the upstream name is empty or null. Printing null there would look like a bug in the message, so the text says unknown instead. The values come from the Service object the checks run against and from the invocation, so the message describes what was actually evaluated.

Metrics need the same care at both ends. A failure in metrics.start is caught and the call goes on, but the warning reads "Tracing failed." and drops the exception, which sends whoever reads it to the wrong subsystem. The new warning says that starting metrics failed, names service and method, and passes the exception as the last argument so that the logger prints its stack trace. At the other end, metrics.finish is unguarded.

That unguarded call matters because it sits in a finally and runs before the span's finish. If it throws, its exception replaces either a good result or the service's own error, and the scope is not closed. It seems most likely to throw when start has already failed. I put it behind a small finishMetrics method that catches Exception, as the start does, and logs it. For refusals this also means metrics are now finished before the span, the order the service call already uses; I see nothing in these lines that depends on the other order.

Inside finish, the err branch records the error, tags it, then records it again and finishes the span, after which the common span.finish() at the end runs as well. One of each is enough, so I keep the first span.error and the last finish. The exception tag uses String.valueOf on the message, which turns a NullPointerException without a message into the text "null". Using the class name in that case gives "java.lang.NullPointerException", which at least says what happened. The comment above the method describes the "null" behaviour, so it has to change too.

Tests should pin down five things: a Result with an exception gives a span with that error and resultStatus "500" while the same Result is returned; a throw from either check closes the scope and finishes the metrics with INTERNAL; each refusal keeps its own status, skips invoke and names service, method and caller; a throwing metrics.finish leaves the outcome alone; and an error without a message is tagged with its class name. The managers are called statically, so stubbing them probably needs some support from the test setup.

@@ -101,7 +101,8 @@
             metrics.start(remoteAddress.getHostName() , String.valueOf(remoteAddress.getPort()),
                     TsfContext.getSourceServiceName(), TsfContext.getRpcInfo().get("source.interface"));
         }catch (Exception e){
-            logger.warn("[TSF DUBBO PROVIDER FILTER] Tracing failed.");
+            logger.warn("[TSF DUBBO PROVIDER FILTER] Starting metrics failed, service:{}, method:{}",
+                    serviceName, invocation.getMethodName(), e);
         }
 
         //　tracer
@@ -134,45 +135,52 @@
             }
         }
 
-        // 鉴权
-        if (!AuthorizationManager.authenticate(service)){
-            // Authentication runs before rate limiting, so a call refused here never reaches
-            // acquire; each rejection finishes the span and metrics with its own status and throws
-            // without invoking the service.
-            RuntimeException err = new RuntimeException("Auth failed.");
-            finish(scope, span, err, ErrorStatus.UNAUTHENTICATED);
-            metrics.finish(ErrorStatus.UNAUTHENTICATED);
-            throw err;
-        }
-
-        // 限流
-        if (!RateLimiterManager.acquire(service)) {
-            RuntimeException err = new RuntimeException("Rate limit failed.");
-            finish(scope, span, err, ErrorStatus.RESOURCE_EXHAUSTED);
-            metrics.finish(ErrorStatus.RESOURCE_EXHAUSTED);
-            throw err;
-        }
         Throwable error = null;
         Result res = null;
+        // Stays INTERNAL for any throw that sets no status of its own, from the checks as well as
+        // from the service, and for a Result carrying an exception.
+        ErrorStatus statusCode = ErrorStatus.INTERNAL;
         try {
+            // 鉴权
+            if (!AuthorizationManager.authenticate(service)) {
+                // Authentication runs before rate limiting, so a call refused here never reaches
+                // acquire; each rejection sets its own status and throws without invoking the service.
+                statusCode = ErrorStatus.UNAUTHENTICATED;
+                throw new RuntimeException(rejection("Auth failed.", service, invocation, upstreamServiceName));
+            }
+
+            // 限流
+            if (!RateLimiterManager.acquire(service)) {
+                statusCode = ErrorStatus.RESOURCE_EXHAUSTED;
+                throw new RuntimeException(rejection("Rate limit failed.", service, invocation, upstreamServiceName));
+            }
+
             res = invoker.invoke(invocation);
+            if (res != null && res.hasException()) {
+                error = res.getException();
+            } else {
+                statusCode = ErrorStatus.OK;
+            }
         } catch (Throwable e) {
             error = e;
             throw e;
         }
         finally {
-            // A completed call reports only OK or INTERNAL: a throw and a Result carrying an
-            // exception both count as INTERNAL.
-            ErrorStatus statusCode = ErrorStatus.OK;
-            if (error != null || (res != null && res.hasException())) {
-                statusCode = ErrorStatus.INTERNAL;
-            }
-
-            metrics.finish(statusCode);
+            // A metrics failure is only logged, so the scope and span are still finished and the
+            // caller gets the outcome of the call itself.
+            finishMetrics(metrics, statusCode);
             finish(scope, span, error, statusCode);
         }
 
         return res;
+    }
+
+    // Keeps the short reason first and adds which call was refused; a caller that did not name
+    // itself is shown as unknown.
+    private static String rejection(String reason, Service service, Invocation invocation, String caller) {
+        return reason + " service:" + service.getNamespace() + "/" + service.getName()
+                + ", method:" + invocation.getMethodName()
+                + ", caller:" + (StringUtils.isEmpty(caller) ? "unknown" : caller);
     }
 
     // If the caller sent no sampling decision, the server sampler is asked, and a null answer
@@ -191,8 +199,17 @@
     }
 
 
-    // Works like the consumer filter's finish, except that a null error message is tagged as the
-    // string "null".
+    // Like a failed start, a failure to finish metrics must not change the outcome of the call.
+    private static void finishMetrics(TsfMetrics metrics, ErrorStatus status) {
+        try {
+            metrics.finish(status);
+        } catch (Exception e) {
+            logger.warn("[TSF DUBBO PROVIDER FILTER] Finishing metrics failed.", e);
+        }
+    }
+
+    // Closes the scope and finishes the span with the outcome. An error without a message is
+    // tagged with its class name.
     public void finish(CurrentTraceContext.Scope scope, Span span, Throwable err, ErrorStatus status) {
         if(scope !=null) {
             scope.close();
@@ -204,8 +221,7 @@
         if (err != null) {
             span.error(err);
             span.tag("resultStatus", "500");
-            span.tag("exception", String.valueOf(err.getMessage()));
-            span.error(err).finish();
+            span.tag("exception", err.getMessage() != null ? err.getMessage() : err.getClass().getName());
         } else if (status == null || status.equals(ErrorStatus.OK)) {
             span.tag("resultStatus", "200");
         } else {
@@ -214,6 +230,7 @@
                 span.tag("exception", status.getMessage());
             }
         }
+        // Every outcome ends here, so the span is finished exactly once.
         span.finish();
     }
 }
